The stage and reason list shows every choice in the same way. Someone who opens it to change a stage cannot tell which one is in force now, and may pick the same one again. Let the caller say which item is current, and make that row stand out, both visually and through its selected state. The caller may pass an equivalent item of the same type and name rather than the very object in the list. The mark must be able to move or be cleared while the list is showing. Lists with no current item must look and behave as they do today, and existing construction must keep working.

Every row is bound the same way today. The bind code works out `stageName`, sets `holder.txtStage.isSelected = true` and writes the text. Nothing in the constructor or the binding carries the idea of a current choice, so a list of "Casting", "Polishing" and "Setting" gives three rows that differ only in their text and in the divider, which is hidden under the last one. The user has to remember the current stage from wherever the list was opened.

The obvious signal, the selected state, is already taken on the text view. `txtStage` is selected on every bind because marquee scrolling needs it, so it cannot also distinguish one row from another. The row view is free for that purpose, though. I want `itemView.isSelected` to mean "this is the current choice", while `txtStage.isSelected` keeps its present job. The row then carries the state for accessibility services and for any state-based background, and bold text makes it visible without a new resource.

Those two selected states interact. Calling `setSelected` on a view group passes the new state on to its children, so unmarking a row also deselects its `txtStage` and would stop the marquee. The order inside the bind therefore matters: the row state has to be settled first, and the existing `holder.txtStage.isSelected = true` has to run after it. I put the call just above that line, with a comment, because the dependency is easy to break by moving lines around.

An extra constructor parameter would be the shortest way in, but it is risky. `PopupUtils` constructs this adapter, and `itemClickListener` is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break a listener passed by position. A constructor argument also could not move the mark later. A method, `markCurrent`, leaves the constructor alone and covers setting, moving and clearing, with null meaning that no row is marked.

The next question is how to recognise the current item. The caller may hold the same object that is in `mList`, or one that was loaded separately and describes the same stage. I look for the same instance first, which stays exact even when two entries share a name. Only if that finds nothing do I compare names, and only between two `GetStages` or two `ReasonModel` items. A stage and a reason with the same name therefore never match. Two missing names do not match either, because a null name identifies nothing. If duplicate names remain, the first one is marked, so there is never more than one current row.

I keep the item rather than its position. `mList` is a mutable list handed in by the caller, so a remembered index could point at a different choice after the list changes. Looking the position up on each bind costs a scan of the list, which is acceptable because the header describes a short list of choices. `markCurrent` compares the old and the new position and notifies only the rows concerned. If both are the same, or neither is in the list, it notifies nothing.

The holder has to be able to undo the mark. A row that is notified again may be bound to a holder that was bold a moment ago, so the holder remembers the typeface it was inflated with and returns to it. `showAsCurrent` also returns at once when the row is already in the requested state. That means rows that are never marked do not have their typeface touched, and a list whose caller never uses the new method looks exactly as it does now. Whether bold is distinct enough still has to be checked against the row layout, in case its text is already bold.

With the three stages above, suppose the caller passes a separately loaded `GetStages` whose `stageName` is "Polishing". Today there is no way to pass it, and all three rows have an unselected `itemView` and the same weight. Afterwards no instance matches, the name comparison gives position 1, and that row becomes selected and bold while positions 0 and 2 stay plain. Marking "Setting" next notifies positions 1 and 2, so the first goes back to its own typeface and the second turns bold. Passing null after that notifies position 2 alone. A `ReasonModel` named "Polishing" would mark nothing in this list.

I deliberately do not move the mark on a tap. The tap hands the raw item back, and only the caller knows whether the change was accepted, so the caller decides when to call `markCurrent`. A test should pin down the "Polishing" sequence, a duplicate name resolved by instance, a null name, and `txtStage.isSelected` still being true after a row is unmarked, since that last case is what protects the marquee.

@@ -2,10 +2,13 @@
  * Shows a short list of choices, either stages or reasons, in a RecyclerView. Each row shows
  * stageName for a GetStages item or reasonName for a ReasonModel item. Tapping a row hands the raw
  * item back, so the caller must check its type. The divider is hidden under the last row only.
+ * The caller can name one item as the current choice with markCurrent; its row is shown in bold and
+ * has the selected state. A tap does not move that mark.
  */
 package com.talvazo.righthand.jewelkam.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,41 @@
     private val itemClickListener: (Any) -> Unit = {}
 ) :
     RecyclerView.Adapter<AdapterStageList.AdapterOrderViewHolder>() {
+
+    // The choice in force now, or null when no row is marked. The item is kept instead of its
+    // position, because the caller may change the list.
+    private var currentItem: Any? = null
+
+    // Marks the row of the given item as the current choice and unmarks the previous one. Null, or
+    // an item that is not in the list, leaves no row marked.
+    fun markCurrent(item: Any?) {
+        val oldPos = positionOf(currentItem)
+        val newPos = positionOf(item)
+        currentItem = item
+        if (oldPos == newPos) return
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos)
+    }
+
+    // Prefers the very same object, so that entries sharing a name can be told apart.
+    private fun positionOf(item: Any?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        val sameInstance = mList.indexOfFirst { it === item }
+        if (sameInstance >= 0) return sameInstance
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        return mList.indexOfFirst { hasSameName(it, item) }
+    }
+
+    // A stage never matches a reason, and a missing name matches nothing.
+    private fun hasSameName(first: Any, second: Any): Boolean {
+        if (first is GetStages && second is GetStages) {
+            return first.stageName != null && first.stageName == second.stageName
+        }
+        if (first is ReasonModel && second is ReasonModel) {
+            return first.reasonName != null && first.reasonName == second.reasonName
+        }
+        return false
+    }
 
     // Returning the position gives each row its own view type, so holders are never reused across
     // positions.
@@ -60,6 +98,10 @@
                 stageName = item.reasonName.toString()
             }
 
+            // Must run before txtStage is selected below, because a row passes a change of its
+            // selected state on to its children.
+            holder.showAsCurrent(pos == positionOf(currentItem))
+
             // Sets the selected state on every bind, which a TextView needs before marquee text
             // can scroll.
             holder.txtStage.isSelected = true
@@ -81,6 +123,16 @@
     inner class AdapterOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtStage = view.findViewById<TextView>(R.id.txtStage)
         val view1 = view.findViewById<View>(R.id.view1)
+        private val layoutTypeface = txtStage.typeface
+
+        // Does nothing when the row is already in the wanted state, so a row that is never marked
+        // keeps the look of its layout.
+        fun showAsCurrent(isCurrent: Boolean) {
+            if (itemView.isSelected == isCurrent) return
+            itemView.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            txtStage.setTypeface(layoutTypeface, style)
+        }
     }
 
 }
